A rectangle's corner radius can be given in points, but if the shape has no width and height yet the value is silently dropped, so the result depends on whether the caller sets the size or the radius first. A radius in points given early should take effect once a size exists, in what is reported, drawn, saved and copied, and should count as a change to the shape. A radius set later still wins. Callers also need to read the radius back in points. The saved format stays; a radius still without a size need not survive saving.

The weakness sits in setRadiusPoints. It takes the shorter of getWidth() and getHeight(), and only when that side is above zero does it call setCornerRadius(points / side). When the side is zero there is no else branch: the points vanish, nothing is marked dirty, and the caller gets no sign of it. The comment on setRadiusX even says so, "Without a size yet the radius stays". That is honest, but it makes the order of two ordinary setter calls decide how the shape looks.

This matters because the shape builder feeds setRadiusX and setRadiusY from an outline's radiusX and radiusY converted to points. Whether the size is always set before those calls still has to be checked there. A setter on the shape should not need that guarantee.

Take a rounded shape whose stored radius is 0.1. The caller passes 25 points while width and height are 0, then makes the shape 200 by 100. Under the present lines side is 0, the condition fails, and getRadius() goes on returning 0.1, which is 10 points on that shape. If the size comes first, side is 100 and the fraction is 0.25. With the new lines both orders report 0.25, and the first adjust value becomes 25000 once the radius is settled.

The points cannot be turned into a fraction at the time of the call, so they have to be remembered. I keep them in two private fields, radiusWaiting and waitingPoints. A separate boolean is safer than a magic negative number, because its default of false is right even before the field initialisers have run. Negative points are raised to 0 before waiting, which matches the lower bound storeRounding puts on the fraction.

The obvious alternative is to convert at the moment the size changes. Nothing in the code I am touching reacts to a size change, and hooking into one would mean relying on how the base shape stores its bounds. So I convert where the value is needed instead. currentRadius() answers what the fraction is now without altering anything, and settleRadius() makes it permanent.

getRadius() uses the pure version, so asking for the radius never rebuilds adjust values or calls a link. Until something settles the value, it follows the size of the moment: 25 waiting points give 0.25 for a shorter side of 100 and 0.5 for a shorter side of 50. Once settled, the fraction is fixed and behaves like any other stored radius.

Settling belongs before anything consumes the stored state. setVisible builds the drawing, so it settles before the old drawing is released. validate writes the fields, so it settles before the base part is written. computeSize must do the same, since the base size probably depends on the adjust list, and a size computed before settling could disagree with what is then written. The number and order of the values written do not change.

settleRadius() clears the flag first, so a callback that comes back into the shape finds nothing left to settle. For a rounded shape it tells the link through radiusChanged and then calls storeRounding, which rebuilds the adjust values and geometry when the clamped radius differs. For a shape that is not rounded it only assigns the field, because there is no corner to redraw and no reason to touch the geometry name. It does not mark the shape dirty, since doing that in the middle of drawing could ask for another drawing; the dirty mark is made when the points arrive.

A later explicit radius has to win over waiting points. Clearing the flag at the top of storeRounding, ahead of its comparison, gives that even when the new fraction equals the stored one. Waiting 25 points followed by an explicit 0.1 on a shape that already holds 0.1 changes nothing in the adjust list, yet the 25 points must be forgotten. Two waiting calls in a row simply overwrite each other, so the rule that the later of setRadiusX and setRadiusY wins still holds.

onGeometryChanged needs care, because it reads the radius back from the first adjust value and passes it to storeRounding, which would now drop the waiting points. If that event also fires when a size is set, which I have to assume is possible, the feature would defeat itself. So the waiting radius survives when the value read back matches the stored radius to within half an adjust unit, 0.000005. An adjust value that really differs, say 30000 against a stored 0.1, is a newer statement and discards it. An exact comparison would be too strict, since the value has been multiplied and divided by 100000.

Copying is the other place the points could go missing. copyOut and copyInto now settle the source before the base copy runs, so its adjust values and radius agree. If the source still has no size, the target takes over the waiting points after its own radius is stored. In copyOut I assign them directly, because that path is meant to leave the target's link alone; the source's own link may be told when the source settles. copyAttributes passes getRadius(), which already covers a sized source, and hands on the waiting points only from a rounded one.

Text boxes keep their rule. A shape that is selected and not rounded ignores a point radius today by way of the rounding setter, as far as I know it, so setRadiusPoints does not start waiting in that state either. Reading fields from a record clears the flag, since the radius just read is the newest one. A shape saved while still without a size writes its stored radius and loses the points, which I accept rather than alter the record.

The public getRadiusPoints() completes the pair, because today the value can be written in points but only read as a fraction. It returns 0 for a shape that is not rounded, the fraction times the shorter side when there is a size, and the waiting points when there is not. The clamp shows through: 80 points on a 200 by 100 shape read back as 50, the most that shape can hold.

Tests should pin both call orders for 25 points on 200 by 100, expecting 0.25 from getRadius() and 25 from getRadiusPoints(), then 25000 in the adjust value after drawing. They should also check that an explicit fraction set after the points wins, that a matching adjust value leaves the points waiting while a different one drops them, and that a copy made before sizing picks up the radius when it is sized. A last case should compare computeSize() with the bytes written for a shape settled on save.

@@ -3,7 +3,8 @@
  * from both being switched on at once. The corner radius is a fraction of the shorter side,
  * clamped to 0..0.5, and mirrored into the first adjust value scaled by 100000. The geometry name
  * follows rounded between "rect" and "roundRect". onGeometryChanged reads the adjust value back
- * into the radius. The three fields follow the base fields in the record layout.
+ * into the radius. The rounded, radius and selected fields follow the base fields in the record
+ * layout. A radius given in points before the shape has a size waits in memory until there is one.
  */
 package com.valroro.o2.formula;
 
@@ -20,6 +21,10 @@
     public boolean rounded = false;
     public double radius = 0.0;
     public boolean selected = false;
+    // A corner radius in points that came before the shape had a size. It is never written to the
+    // record; settleRadius turns it into the radius fraction once there is a size.
+    private boolean radiusWaiting = false;
+    private double waitingPoints = 0.0;
 
     public RoundRect(BaseValue segment, MutableString name) {
         super(segment, name);
@@ -44,8 +49,12 @@
             // Bit 0x800000 copies rounding and radius through setRounding, and bit 0x1000000
             // copies selected through setRounded. With both bits set and the source selected,
             // setRounded(true) then clears the rounding just copied.
-            if((attribute & 0x800000) != 0)
+            if((attribute & 0x800000) != 0) {
                 this.setRounding(((RoundRect)diagramElement).isRounded(), ((RoundRect)diagramElement).getRadius());
+                // A rounded source without a size hands on the points it is still waiting to use.
+                if(((RoundRect)diagramElement).isRounded() && !(((RoundRect)diagramElement).hasSize()))
+                    this.takeWaitingRadius((RoundRect)diagramElement);
+            }
             if((attribute & 0x1000000) != 0)
                 this.setRounded(((RoundRect)diagramElement).isSelected());
         }
@@ -53,6 +62,8 @@
 
     @Override
     public void setVisible(boolean flag) {
+        // The drawing is built from the adjust values, so a waiting radius goes in first.
+        this.settleRadius();
         // The old drawing and its children are released before a new one is built. With no
         // geometry, the name falls back to "rect".
         ArchiveCodec.releaseChildren(this.drawing);
@@ -102,12 +113,16 @@
         boolean flag2 = super.readFields(reader, flag);
         this.rounded = ArchiveCodec.hasFlag(reader);
         this.radius = ArchiveCodec.readDouble(reader);
+        // The radius just read replaces any points still waiting for a size.
+        this.radiusWaiting = false;
         this.selected = ArchiveCodec.hasFlag(reader);
         return flag2;
     }
 
     @Override
     public boolean validate(BiffWriter writer, OwnedDirtyFlag flag) {
+        // Settled before the base part is written, so adjust values and radius agree.
+        this.settleRadius();
         if(super.validate(writer, flag) && ArchiveCodec.writeBool(writer, this.rounded) &&
                 ArchiveCodec.writeDouble(writer, this.radius) && ArchiveCodec.writeBool(writer, this.selected)) {
             return true;
@@ -118,6 +133,8 @@
 
     @Override
     public int computeSize() {
+        // Settled here as in validate, so the size is that of the state which gets written.
+        this.settleRadius();
         int i = super.computeSize();
         i += 1;
         i += 8;
@@ -127,11 +144,14 @@
     @Override
     public void copyOut(EngineObject diagramElement) {
         RoundRect shape1 = (RoundRect)diagramElement;
+        this.settleRadius();
         super.copyOut(diagramElement);
         // copyOut uses the store methods, so the target's geometry and adjust values follow, but
-        // no link is told and nothing is marked dirty.
+        // the target's link is not told and the target is not marked dirty. Points that still
+        // wait for a size go along last, because storeRounding drops them.
         shape1.storeRounding(this.rounded, this.radius);
         shape1.storeSelected(this.selected);
+        shape1.takeWaitingRadius(this);
     }
 
     /**
@@ -161,11 +181,13 @@
     @Override
     public void copyInto(EngineObject diagramElement2) {
         RoundRect shape2 = (RoundRect)diagramElement2;
+        this.settleRadius();
         super.copyInto(diagramElement2);
         // copyInto goes through the set methods, which notify the target's link and mark it dirty.
         // setRounded runs second, so a selected source leaves the target selected and not rounded.
         shape2.setRounding(this.rounded, this.radius);
         shape2.setRounded(this.selected);
+        shape2.takeWaitingRadius(this);
     }
 
     public void storeRounding(boolean rounded, double d) {
@@ -173,6 +195,9 @@
         // and geometry are rebuilt only when rounded or the clamped radius actually changes. The
         // new fields must be stored first, because resetAdjustments and onAfterRemove read them.
         d = MathUtil.max(0.0, MathUtil.min(0.5, d));
+        // A radius stored now is newer than any points still waiting for a size, even when it
+        // equals the present one.
+        this.radiusWaiting = false;
         if(this.rounded != rounded || this.radius != d) {
             this.rounded = rounded;
             this.radius = d;
@@ -201,7 +226,8 @@
     /**
      * The corner's horizontal radius in points. The shape keeps one radius for all its corners,
      * a fraction of its shorter side (the roundRect adjust value), so the points are taken as that
-     * fraction (setCornerRadius, rounded state kept). Without a size yet the radius stays.
+     * fraction (setCornerRadius, rounded state kept). Without a size yet the points wait and
+     * become the radius once the shape has one, unless another radius is set before that.
      */
     public void setRadiusX(double points) {
         setRadiusPoints(points);
@@ -215,14 +241,79 @@
     private void setRadiusPoints(double points) {
         // The shorter side sets the fraction. For example, width 200, height 100 and 25 points
         // give 25 / 100 = 0.25.
-        double side = MathUtil.min(getWidth(), getHeight());
-        if (side > 0.0)
-            setCornerRadius(points / side);
+        if (hasSize()) {
+            setCornerRadius(points / shorterSide());
+        } else if (this.rounded || !(this.selected)) {
+            // A text box takes no radius, with or without a size.
+            this.waitingPoints = MathUtil.max(0.0, points);
+            this.radiusWaiting = true;
+            this.markDirty();
+        }
+    }
+
+    /**
+     * The corner radius in points: the radius fraction times the shorter side, or the points still
+     * waiting when the shape has no size. A shape that is not rounded gives 0. The fraction is at
+     * most 0.5, so 80 points on a shape of 200 by 100 read back as 50.
+     */
+    public double getRadiusPoints() {
+        if (!(this.rounded))
+            return 0.0;
+        if (hasSize())
+            return currentRadius() * shorterSide();
+        return this.radiusWaiting ? this.waitingPoints : 0.0;
+    }
+
+    private double shorterSide() {
+        return MathUtil.min(getWidth(), getHeight());
+    }
+
+    private boolean hasSize() {
+        return shorterSide() > 0.0;
+    }
+
+    /**
+     * The radius fraction as of now, changing nothing: the waiting points over the shorter side
+     * when both are there, otherwise the stored radius.
+     */
+    private double currentRadius() {
+        if (!(this.radiusWaiting) || !(hasSize()))
+            return this.radius;
+        return MathUtil.max(0.0, MathUtil.min(0.5, this.waitingPoints / shorterSide()));
+    }
+
+    /**
+     * Turns waiting points into the stored radius once the shape has a size. The link hears of the
+     * new radius, but nothing is marked dirty, as this also runs while drawing and saving.
+     */
+    private void settleRadius() {
+        if (!(this.radiusWaiting) || !(hasSize()))
+            return;
+        double d = currentRadius();
+        // Cleared first, so a call back into this shape finds nothing left to settle.
+        this.radiusWaiting = false;
+        if (this.rounded) {
+            ShapeLink iLink = getLink();
+            if (iLink != null) {
+                iLink.radiusChanged(this, d);
+            }
+            this.storeRounding(true, d);
+        } else {
+            // Without rounding, neither geometry nor adjust values depend on the radius.
+            this.radius = d;
+        }
+    }
+
+    /** Takes over the waiting state of another shape, after the radius itself has been copied. */
+    private void takeWaitingRadius(RoundRect source) {
+        this.radiusWaiting = source.radiusWaiting;
+        this.waitingPoints = source.waitingPoints;
     }
 
     public double getRadius() {
-        // When the shape is not rounded, the stored radius is kept but reported as 0.
-        double value = this.rounded ? radius : 0.0;
+        // When the shape is not rounded, the stored radius is kept but reported as 0. Points that
+        // waited for a size count as soon as there is one.
+        double value = this.rounded ? currentRadius() : 0.0;
         return value;
     }
 
@@ -244,7 +335,11 @@
                 if((adjustValue = (AdjustValue2)ArchiveCodec.itemAt((ArrayValue)this.adjustValues, 0)) != null)
                     d = adjustValue.value / 100000.0;
             }
+            // An adjust value that still matches the radius, to within half a unit of its scale,
+            // says nothing new, so points waiting for a size go on waiting.
+            boolean waiting = this.radiusWaiting && Math.abs(d - this.radius) < 0.5 / 100000.0;
             this.storeRounding(this.rounded, d);
+            this.radiusWaiting = waiting;
         }
     }
 
